When an entry in the hot news detail list is updated but keeps its sub_id, the whole row is filled again. Its image is looked up and set a second time even if only the title or another text changed, and the list treats it as a full row change, which can show as a flicker. An update should touch only those of the image, title, description and content whose values differ, and leave a row alone when nothing it shows has changed. Rows shown for the first time or reused must still be filled completely.

The adapter already tells apart two questions about an entry: whether it is the same one, which it answers with sub_id, and whether it is unchanged, which it answers with plain equality. What it never says is how an unequal entry differs. The diff callback stops at areContentsTheSame, so the list only learns that a row changed. The only binding path is onBindViewHolder with a position, which hands the current entry to bind, and bind goes through the image, title, description and content every time.

That is wasteful for the image in particular. The comment in bind says the value is a resource name looked up at runtime among the raw resources, so each pass repeats a lookup by name and sets the picture again, on the thread that draws. There is also a visible side. With no change payload, the default item animator treats an update as a swap between two holders and fades one into the other. For a corrected word in a title, the reader sees the whole row blink, picture included.

Take an entry with image "storm", title "Rain", description "Two days" and content "Stay in". A new list brings the same sub_id with the title "Heavy rain" and the rest equal. Under the present lines areItemsTheSame is true, areContentsTheSame is false, no payload exists, and bind sets all four views, looking up "storm" again. Under the new lines the callback compares the four values, finds one difference and returns a set holding only TITLE. The holder then runs just the title step and the image view is not touched.

RecyclerView has a channel meant for this, the change payload, so I use it instead of having the holder remember what it last showed. Remembered state could skip the image when its name is equal, but it would have to be kept right across reuse, and it would not stop the cross-fade, because the animator decides on the payload and not on what bind does. A payload solves both: the default animator keeps the same holder when one is present, and the set inside it says which views to fill.

The payload names parts and does not carry the new values. The binding step reads the entry from getItem(position) at the time it runs, so it always shows the current data. Carrying values would raise the question of which one wins when several updates pile up before the next layout. With names only, that case is simple: if one update reports TITLE and the next reports CONTENT, the payload list holds two sets, I take their union, and both views are filled from the latest entry.

Some cases must still fill the whole row. RecyclerView passes an empty payload list when a holder is new, reused for another entry, or told to update in full, and a partial fill there would leave text from the entry shown before. The payload list may also hold something that is not one of these sets, if some code notifies the adapter with a payload of its own. Today that leads to a complete bind through the inherited method, so I hand both situations to super, which calls the two-argument onBindViewHolder as before.

An empty set is a different thing from an empty payload list. If SubNews has a value that takes part in equality but that the row does not display, the entries are unequal while all four compared values match. The callback then returns a set with nothing in it, the list of payloads has one element, and the holder fills nothing. That is the right result, since the row already looks as it should. Returning null there would bring back the full redraw and the fade for a change nobody can see.

Inside the holder, the existing show-or-hide blocks stay as they are and each becomes its own step, with bind choosing which to run. The rule that each view is set both ways has to hold within every step. If the description goes from "Two days" to an empty string, the set contains DESCRIPTION and that step makes the view gone; going back the other way makes it visible again with its text. Executing the pending bindings stays at the end of bind, so it follows a partial fill as well as a complete one.

For callers little moves. The hot news detail fragment creates the adapter with requireContext(), and the constructor is untouched. The parts parameter of bind defaults to all four, so a call that passes only an entry still fills the whole row. The enum has to be public because bind, a public function of a public holder, takes a set of it; a private one would not compile in that signature. The comment on the callback says rows are redrawn when entries differ, and it needs to say that only the differing parts are.

Tests should pin down the choice of parts and the fallback. Submitting a list where only the title differs should change the title view and leave the image drawable the same instance. An emptied description should end up gone. Two updates before a layout, one to the title and one to the content, should both show. Scrolling a holder on to another entry should leave nothing behind from the previous one, and notifying with an unrelated payload should refill all four views.

@@ -21,10 +21,14 @@
 class DetailHotNewsAdapter(val context: Context) :
     BindingListAdapter<SubNews, DetailHotNewsAdapter.HotNewsViewHolder>(diffUtil) {
 
+    /** The parts of a row that can be filled separately. */
+    enum class RowPart { IMAGE, TITLE, DESCRIPTION, CONTENT }
+
     companion object {
         /**
-         * Rows count as the same entry when sub_id matches and are redrawn only when the entries
-         * are not equal, so an edit that keeps its sub_id updates the row in place.
+         * Rows count as the same entry when sub_id matches and are updated only when the entries
+         * are not equal, so an edit that keeps its sub_id updates the row in place, and there only
+         * the parts that differ.
          */
         private val diffUtil = object : DiffUtil.ItemCallback<SubNews>() {
             override fun areItemsTheSame(oldItem: SubNews, newItem: SubNews): Boolean {
@@ -33,6 +37,19 @@
 
             override fun areContentsTheSame(oldItem: SubNews, newItem: SubNews): Boolean {
                 return oldItem == newItem
+            }
+
+            /**
+             * Names the parts whose value differs. Entries that differ only in something the row
+             * does not show give an empty set, which leaves the row as it is.
+             */
+            override fun getChangePayload(oldItem: SubNews, newItem: SubNews): Any {
+                val changed = mutableSetOf<RowPart>()
+                if (oldItem.image != newItem.image) changed.add(RowPart.IMAGE)
+                if (oldItem.title != newItem.title) changed.add(RowPart.TITLE)
+                if (oldItem.description != newItem.description) changed.add(RowPart.DESCRIPTION)
+                if (oldItem.content != newItem.content) changed.add(RowPart.CONTENT)
+                return changed
             }
         }
     }
@@ -47,13 +64,41 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several updates can arrive together, so the parts they name are joined. Without payloads, or
+     * with one that is not a set of parts, the whole row is filled.
+     */
+    override fun onBindViewHolder(
+        holder: HotNewsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<Set<*>>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            val parts = changes.flatten().filterIsInstance<RowPart>().toSet()
+            holder.bind(getItem(position), parts)
+        }
+    }
+
     inner class HotNewsViewHolder(private val binding: ItemDetailHotNewsBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Each view is set both ways, visible with data or gone, because holders are reused and a
-         * row would otherwise keep the visibility of the entry it showed before.
+         * row would otherwise keep the visibility of the entry it showed before. Parts may be left
+         * out only when the row already shows their current values.
          */
-        fun bind(subNews: SubNews) {
+        fun bind(subNews: SubNews, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.IMAGE in parts) bindImage(subNews)
+            if (RowPart.TITLE in parts) bindTitle(subNews)
+            if (RowPart.DESCRIPTION in parts) bindDescription(subNews)
+            if (RowPart.CONTENT in parts) bindContent(subNews)
+            // Applies the binding at once so the row has its final content before it is measured.
+            binding.executePendingBindings()
+        }
+
+        private fun bindImage(subNews: SubNews) {
             if (subNews.image.isNotEmpty()) {
                 binding.image.visible()
                 // The image value is a resource name, looked up at runtime among the raw resources
@@ -68,29 +113,33 @@
             } else {
                 binding.image.gone()
             }
+        }
 
+        private fun bindTitle(subNews: SubNews) {
             if (subNews.title.isNotEmpty()) {
                 binding.title.visible()
                 binding.title.text = subNews.title
             } else {
                 binding.title.gone()
             }
+        }
 
+        private fun bindDescription(subNews: SubNews) {
             if (subNews.description.isNotEmpty()) {
                 binding.description.visible()
                 binding.description.text = subNews.description
             } else {
                 binding.description.gone()
             }
+        }
 
+        private fun bindContent(subNews: SubNews) {
             if (subNews.content.isNotEmpty()) {
                 binding.content.visible()
                 binding.content.text = subNews.content
             } else {
                 binding.content.gone()
             }
-            // Applies the binding at once so the row has its final content before it is measured.
-            binding.executePendingBindings()
         }
     }
 }
